The overlay permission dialog can crash the app if it reports more than one button event, such as a fast double tap on confirm, because the waiting call accepts only one answer. The first answer should stand and later ones should be harmless. Choosing never-show must still be remembered.

PermissionCallback hands every dialog event straight to the continuation: onConfirm resumes with 1, onCancel with -1, and onNeverShow with 2 after saving its flag. A continuation can be resumed only once, and a second resume throws IllegalStateException. Nothing in the callback limits the dialog to one event, so correctness rests entirely on how the dialog behaves. A quick double tap, or a dismissal that also counts as a cancel, would probably be enough to trigger it; I still have to check which of these the dialog can produce.

I want the callback itself to remember whether it has answered, and to send all three results through one small helper that resumes only the first time. Catching the exception around each resume would also stop the crash, but it would hide a known condition behind error handling and repeat it three times. Changing the dialog to dismiss earlier would only cover the paths it knows about. The callback owns the continuation, so it is the right place for the rule. These are dialog callbacks, which should arrive on the main thread, so a plain boolean is enough.

Take confirm followed by cancel. At present the first event resumes with 1 and the second throws. With the new rule the caller still gets 1 and the -1 is dropped. A single cancel gives -1 both before and after. The float view manager, which awaits this result, therefore keeps receiving the same three values.

Never-show needs a little care. If it arrives after a cancel, the caller already has -1 and the 2 is dropped, but I keep saveNeverShow running unconditionally: it records an explicit choice, and it is saved today even when the resume after it fails. The class comment, which says every callback resumes, has to change too. A test should fire two callbacks in a row and check that the first value is returned with no exception, and that cancel followed by never-show still stores the flag.

@@ -61,8 +61,8 @@
         }
 
     /**
-     * Bridges the dialog's buttons to the suspended continuation; each callback resumes it, so a
-     * second callback on the same continuation would throw IllegalStateException.
+     * Bridges the dialog's buttons to the suspended continuation. Only the first callback resumes
+     * it; resuming twice would throw IllegalStateException, so later results are dropped.
      */
     private class PermissionCallback(
         private val continuation: Continuation<Int>,
@@ -70,19 +70,30 @@
         private val activity: Activity,
     ) :
         DialogCallback() {
+        // True once the continuation has been given its result.
+        private var answered = false
+
         override fun onConfirm() {
-            continuation.resume(1)
+            resumeOnce(1)
         }
 
         override fun onCancel() {
-            continuation.resume(-1)
+            resumeOnce(-1)
         }
 
         override fun onNeverShow() {
             // The never-show flag is saved before resuming, so it is already persisted when the
             // caller gets 2.
             presenter.functionInfoRepository.saveNeverShow(activity, true)
-            continuation.resume(2)
+            resumeOnce(2)
+        }
+
+        private fun resumeOnce(result: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            continuation.resume(result)
         }
     }
 
